On the account switching screen, the title bar button reads "取消" in manage mode, but tapping it cancels nothing. Every account removed in manage mode is already gone for good, and closing the screen saves the removals. If the user removes the last account, the button stays on "取消" and only shows "暂无数据", so manage mode can no longer be left. Removals made in manage mode should stay pending until the user leaves the mode. The user should then be asked whether to keep or discard them. The back key in manage mode should behave the same way.

Today the title bar's right text is both the label and the mode. Tapping it while it reads "管理" flips every bean's is_manager flag to true and changes the text to "取消". Tapping it again flips the flags back. A tap on a row's rtvDelete child calls mlist.remove(position) straight away and refreshes the adapter. Nothing remembers what the list looked like before manage mode started. Leaving manage mode therefore has nothing to undo, and onDestroy writes whatever mlist holds back under "AccountList".

The label is the root of the mismatch. "取消" promises a cancel, but the code treats it purely as "leave manage mode". A user who removes an account by mistake and taps "取消" expecting it back loses that saved phone and password. The only way to recover is to log in manually again.

There is also a real dead end in the toggle. The whole toggle body is guarded by mlist.size() > 0, and the else branch only shows the "暂无数据" toast. Take a single saved account, enter manage mode and delete it. mlist is now empty, the text still reads "取消", and every further tap lands in the toast branch. The screen is stuck in manage mode until it is closed. Row taps don't matter any more because there are no rows, but the mode indicator is wrong.

The back key has a related gap. Pressing back in manage mode simply closes the screen, and onDestroy then saves the list with all removals applied. That happens without the user ever confirming they meant to drop those accounts.

The approach I want is a snapshot taken at the moment manage mode begins. I'll keep a savedList field holding a copy of mlist made in a new enterManageMode. While savedList is non-null, any removal is pending. Leaving manage mode compares sizes. Since manage mode only ever removes entries, savedList.size() - mlist.size() is exactly the number of pending removals. If that is zero, manage mode just ends. Otherwise a platform AlertDialog asks "已删除N个账号，是否保存修改？". "保存" keeps the removals and writes the list immediately. "放弃" clears mlist and refills it from savedList. Dismissing the dialog leaves the user in manage mode, which is the harmless choice.

I considered confirming each delete individually instead, with a dialog per tap. That would protect against a stray tap, but it still wouldn't give "取消" the meaning its label promises. It would also be tedious when clearing several old accounts. A per-session snapshot is also simpler than tracking removed beans with their original indices. Restoring the whole copy puts every entry back in its original order without any index arithmetic.

mlist has to keep its identity, because it is the list handed to Accountdapter. So restoring goes through mlist.clear() and mlist.addAll(savedList), never through reassigning the field, and then notifyDataSetChanged. The snapshot is a shallow copy, so the same AccountBean objects sit in both lists. That is fine because the only mutable state touched here is is_manager. Leaving manage mode resets that flag on every bean in mlist after any restore, so restored beans come back with the flag cleared too.

The dead end goes away because the toggle now checks the mode first. In manage mode, leaving is always allowed whatever the list size. Only entering manage mode still requires at least one account, and the "暂无数据" toast stays for that case. After leaving, the empty view visibility is recomputed, since a discard can bring rows back into an empty list. The two flag loops in the toggle collapse into a helper that sets the flag and refreshes the adapter. A small isManageMode check replaces the string comparisons. The row click listener's "管理" comparison becomes !isManageMode(), so the two readings of the label can't drift apart.

Persistence changes shape too. Writing the list moves into a saveAccounts(list) helper that clears the flags and then calls SPUtil.setString with GsonUtil.GsonString. The key and the JSON shape stay exactly as before, so whatever else reads "AccountList" sees the same data. Keeping removals calls it right away, so a confirmed removal survives even if onDestroy never runs. onDestroy now saves savedList when a manage session is still open and mlist otherwise. A session interrupted by destruction, such as a configuration change, therefore drops its unconfirmed removals. That matches the new meaning of "pending". The onDestroy comment and the class header are rewritten, since both describe the old "edits are written back on destroy" behaviour.

For the back key I override onBackPressed. In manage mode it runs the same leave path as the title button; otherwise it defers to super. BaseAct probably doesn't make onBackPressed final, which is worth a glance when building. MineFr simply starts this activity with an Intent and doesn't rely on any of this, so callers are unaffected. Login is only possible outside manage mode, so turnto always runs with savedList null. Its finish() then leads to onDestroy saving mlist, as today.

Here is a concrete case with three saved accounts A, B and C. The user taps "管理", deletes B and taps "取消". Under the present lines the list shows A and C, the text goes back to "管理", and closing the screen stores [A, C] with no chance to change course. Under the new lines the dialog reports 1 removed account. "放弃" shows A, B and C again and nothing is written. "保存" shows A and C and stores [A, C] at once.

The single-account case is the second check. Enter manage mode and delete the only entry. Under the present lines the empty view appears, the text stays "取消", and every tap shows "暂无数据". Under the new lines a tap on "取消" opens the dialog reporting 1 removed account. Either choice returns the text to "管理". Discarding brings the row back and hides the empty view, while saving leaves the empty view up and stores an empty list.

A test should pin down several things. Entering and leaving manage mode without removals shows no dialog and writes the same list. Discard restores both contents and order. Save writes the reduced list immediately. Back in manage mode follows the same path and does not close the screen. After deleting everything, the user can still get back to "管理". Destroying the activity mid-session stores the pre-session list, and no stored bean ever has is_manager set to true.

@@ -2,12 +2,16 @@
  * Lists accounts saved as JSON under the "AccountList" preference and lets the user switch to one
  * by logging in with its stored phone and password, or remove entries in manage mode. The title
  * bar's right text also serves as the mode: "管理" is normal mode, where a tap logs in, and "取消" is
- * manage mode, where every bean's is_manager flag is true. Edits change only the in-memory list,
- * which onDestroy writes back. A successful login stores the new token, restarts MainActivity and
- * closes this screen.
+ * manage mode, where every bean's is_manager flag is true. Removals made in manage mode stay
+ * pending until manage mode ends; the user then keeps them, which saves the list at once, or
+ * discards them, which restores the list as it was when manage mode began. onDestroy writes back
+ * only the kept list. A successful login stores the new token, restarts MainActivity and closes
+ * this screen.
  */
 package com.dranobex.shop.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      */
     private List<AccountBean> mlist = new ArrayList<>();
     private Accountdapter adapter;
+    /**
+     * Copy of mlist taken when manage mode starts. While it is non-null, removals made in manage
+     * mode are pending: leaving manage mode either keeps them or restores this copy.
+     */
+    private List<AccountBean> savedList;
 
     @Override
     protected int setLayout() {
@@ -69,22 +78,13 @@
         titleView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list the toggle only shows a "no data" toast and the mode does not
-                // change.
-                if (mlist.size() > 0) {
-                    if (TextUtils.equals("管理", titleView.rightText.getText().toString())) {
-                        titleView.rightText.setText("取消");
-                        for (AccountBean b : mlist) {
-                            b.is_manager = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        titleView.rightText.setText("管理");
-                        for (AccountBean b : mlist) {
-                            b.is_manager = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // Leaving manage mode is always possible, even after the last account was
+                // removed, so the mode never gets stuck on "取消". Entering it with an empty list
+                // only shows a "no data" toast and the mode does not change.
+                if (isManageMode()) {
+                    leaveManageMode();
+                } else if (mlist.size() > 0) {
+                    enterManageMode();
                 } else {
                     StyleToastUtil.showToastShort("暂无数据");
                 }
@@ -99,7 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps log in only in normal mode; in manage mode a row tap does nothing.
-                if (TextUtils.equals("管理", titleView.rightText.getText().toString())) {
+                if (!isManageMode()) {
                     // Matching the stored phone against the signed-in user's phone stops a
                     // re-login to the current account.
                     if (MyApplication.getApplication().userInfoBean.phone.equals(mlist.get(position).phone)) {
@@ -117,7 +117,8 @@
                 if (view.getId() == R.id.rtvDelete) {
                     // position is the tapped row's index in mlist, so removing by it deletes
                     // exactly that saved account; the empty view appears once the last one is
-                    // gone.
+                    // gone. The removal stays pending until manage mode ends, and savedList
+                    // still holds the account in case the user discards the changes.
                     mlist.remove(position);
                     ChangeAccountAct.this.adapter.notifyDataSetChanged();
                     emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -144,12 +145,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Flags are reset before saving, so the list opens in normal mode next time even if the
-        // screen was closed in manage mode.
+        // Pending removals from an unfinished manage session are dropped: the list kept before
+        // manage mode began is what gets saved.
+        saveAccounts(savedList != null ? savedList : mlist);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back leaves manage mode the same way the title bar does instead of
+        // closing the screen.
+        if (isManageMode()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isManageMode() {
+        return TextUtils.equals("取消", titleView.rightText.getText().toString());
+    }
+
+    private void enterManageMode() {
+        savedList = new ArrayList<>(mlist);
+        titleView.rightText.setText("取消");
+        setManagerFlag(true);
+    }
+
+    /**
+     * Ends manage mode right away when nothing was removed; otherwise asks whether to keep or
+     * discard the removals. Dismissing the dialog stays in manage mode.
+     */
+    private void leaveManageMode() {
+        int removed = savedList == null ? 0 : savedList.size() - mlist.size();
+        if (removed <= 0) {
+            finishManageMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已删除" + removed + "个账号，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishManageMode(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishManageMode(true);
+                    }
+                })
+                .show();
+    }
+
+    private void finishManageMode(boolean discard) {
+        // mlist is the adapter's list, so it is refilled in place rather than replaced.
+        if (discard && savedList != null) {
+            mlist.clear();
+            mlist.addAll(savedList);
+        }
+        boolean keep = !discard && savedList != null;
+        savedList = null;
+        titleView.rightText.setText("管理");
+        setManagerFlag(false);
+        emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+        if (keep) {
+            saveAccounts(mlist);
+        }
+    }
+
+    private void setManagerFlag(boolean manager) {
         for (AccountBean b : mlist) {
+            b.is_manager = manager;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags are reset before saving, so the list opens in normal mode next time even if it was
+     * saved while the screen was in manage mode.
+     */
+    private void saveAccounts(List<AccountBean> list) {
+        for (AccountBean b : list) {
             b.is_manager = false;
         }
-        SPUtil.setString(this, "AccountList", GsonUtil.GsonString(mlist));
+        SPUtil.setString(this, "AccountList", GsonUtil.GsonString(list));
     }
 
     private void submitData(String phone, String psw) {
